Screens that want one reminder category, such as the loan settings, must open the reminder menu and make the user tap the row again. The menu should accept an optional category position at launch and open that category straight away. It should stay in place underneath, so going back returns to the menu.

Today the only way into a category screen is a row tap. The item click listener set in initView maps position 0 to DueDateActivity, 1 to InsuranceMsgactivity, 2 to Loansactivity and 3 to MileageMsgActivty. Nothing reads the launching intent, so a caller cannot say which category it wants. MySettingActivity starts ReminderList with a bare setClass, and that must keep working unchanged.

I want a public extra key, EXTRA_OPEN_POSITION, holding the list position. After the listener is installed, initView reads it with getIntExtra and a default of -1. If the value is within 0 and dataSource.size(), it calls the adapter's installed listener, through getOnItemClickListener(), with that position. This reuses the one position-to-screen mapping rather than copying the if-chain a second time, so the two paths cannot drift apart. The listener never touches its view argument, so passing null is safe. I keep ReminderList alive instead of finishing it, so back from the category lands on the menu, exactly as after a tap.

The catch is recreation. After a configuration change the activity gets the same intent again, and initView would launch the category a second time on top of the one already open. Removing the extra does not help reliably, because the restored activity is handed its original intent. So onCreate records whether savedInstanceState is non-null before calling super. Probably the base class's onCreate is what drives initView, so the flag must be set first. The jump is skipped when the activity is restored. Out-of-range values such as 7 or -3 do nothing, matching the listener's own "outside 0 to 3 does nothing" rule.

For example, with no extra, both the present and new code show the menu and wait for a tap. With EXTRA_OPEN_POSITION set to 2, today the extra is ignored and the menu shows. With the change, Loansactivity opens over the menu on first creation, but not after a rotation. A test should pin down those three cases, plus an out-of-range value opening nothing.

@@ -45,6 +45,13 @@
      */
     private List<String> dataSource = new ArrayList<>();
     private ReminderAdaper adaper;
+    /**
+     * Optional int extra: the list position (0 to 3) of the category to open right away when this
+     * screen starts. Any other value, or no extra, just shows the list.
+     */
+    public static final String EXTRA_OPEN_POSITION = "openPosition";
+    /** True when the activity is recreated from saved state, so the extra is not acted on twice. */
+    private boolean restoredFromState = false;
 
     @Override
     protected int getContentViewId() {
@@ -53,6 +60,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -106,6 +114,13 @@
                 }
             }
         });
+
+        // Opens the category named by EXTRA_OPEN_POSITION as a tap on that row would, leaving this
+        // list underneath. Skipped on recreation so the category is not opened a second time.
+        int openPosition = getIntent().getIntExtra(EXTRA_OPEN_POSITION, -1);
+        if (!restoredFromState && openPosition >= 0 && openPosition < dataSource.size()) {
+            adaper.getOnItemClickListener().onItemClick(adaper, null, openPosition);
+        }
 
     }
 
